The bank list response handling repeats itself. The code that builds a bank row from a JSON object appears twice, once for the array form of "mobile" and once for the boolean form. The ERROR and unknown-status branches show the same dialog. The two catch blocks do the same thing. Any change to which fields a row carries, or to when a bank counts as enabled, has to be made in several places that can drift apart. Please simplify the handler so each rule lives in one place. The banks shown, their order and the dialogs must stay exactly as they are.

Today the SUCCESS path walks the keys of the "banklist" object and makes two decisions for each bank inline. The first is whether "mobile" is an array or something else. If it is an array, the loop goes over its entries, and for each entry equal to AppConfig.getGroupCode() it creates a BankModel, sets its mobile image and title, and adds it to activity.bankList. If it is not an array, it reads "mobile" with optBoolean and, when that is true, runs the same four lines again. These are the same four statements written twice, and each copy has a long comment explaining the rule it sits under.

The rest of the method has the same pattern on a smaller scale. The "ERROR" branch and the final else call DialogHelper.showError with the same R.string.server_error_please_try_again message. The separate else-if therefore adds nothing except a second copy of the call. The JSONException and NullPointerException handlers both print the stack trace and show R.string.no_response_from_server. Someone reading the method has to compare these pairs character by character to confirm they really match. Someone changing them has to remember to change both.

The duplication that matters most is the row construction. If BankModel ever needs another field from the bank object, it has to be added in two places. Missing one would make banks enabled by a group-code array look different from banks enabled by a plain boolean, and nothing in the structure would show the mistake. The second problem is that the enablement rule is spread through nested control flow. You have to trace the loop to see that a bank can produce zero, one or several rows.

My plan is to separate the two concerns. One private helper, countMobileRows, answers "how many rows does this bank get". For an array it counts the entries equal to AppConfig.getGroupCode(), calling it once per entry as the current loop does. Otherwise it returns 1 or 0 from optBoolean("mobile"). A second private helper, addBank, builds one BankModel from the bank object and appends it to activity.bankList. The while loop then becomes a short loop that calls addBank the number of times countMobileRows returns. The explanatory comments move onto countMobileRows, so they describe the rule where it is implemented.

I considered keeping the two branches and only pulling the four model lines into addBank. That removes the copied statements but leaves the nested array-or-boolean decision tangled with the list mutation. Returning a count keeps "which banks qualify" fully separate from "what a row looks like", and it can be checked on its own. Another option was to collapse the array case into a single add whenever any entry matches. That would change the visible result, because today ["A","A"] with group "A" gives two rows, and the existing comment documents that. So the helper must return the full count, not a boolean.

For the dialogs, I merge the "ERROR" branch into the final else with a short comment saying that ERROR and unknown statuses share the message. The two catch blocks become one multi-catch of JSONException | NullPointerException. The file already uses the diamond operator, so the project compiles at Java 7 level or higher, and multi-catch is available there. The catch body and the message resource stay the same.

Now the behaviour that must not move. Row order stays the same. In the original, all rows for one bank are added consecutively while that bank's key is being processed, and the new loop still adds all of a bank's rows before moving to the next key. If bankListObject.optJSONObject(key) returns null, the original fails with a NullPointerException on bankObject.optJSONArray. The new countMobileRows fails the same way on its first line, and the multi-catch shows no_response_from_server as before. A missing "banklist" still fails at bankListObject.keys() before the loop, which is unchanged. If getGroupCode() returns null, optString(a).equals(null) is false in both versions, so no exception appears. The only difference in call order is that getGroupCode() no longer runs between model constructions. That matters only if it has side effects, which it probably does not.

Take a worked example with group code "A" and banklist entries k1 = {"mobile":["A","A"],"title":"X","mobile_image":"x.png"}, k2 = {"mobile":true,"title":"Y"} and k3 = {"title":"Z"}. Today k1 goes through the array branch and adds two X rows, k2 goes through the boolean branch and adds one Y row, and k3 is skipped because optBoolean on a missing key gives false. With the helpers, countMobileRows returns 2, 1 and 0, so addBank runs twice for k1 and once for k2. That gives the same three rows in the same key order, and Y's image is the empty string from optString in both versions. For k4 = {"mobile":["B"]}, both versions add nothing.

For a reply {"status":"ERROR"}, today bankList is replaced with an empty list, the ERROR branch shows server_error_please_try_again, and the adapter is left alone. After the change the same thing happens through the merged else. The method's Javadoc already says an ERROR or unknown status leaves the list empty without rebuilding the adapter, and that remains true. The empty-string early exit and the progress dialog dismissal at the top are untouched.

A test should check countMobileRows directly: an array with duplicate matches gives the duplicate count, an array with no match gives 0, true gives 1, and false or a missing key gives 0. A handler-level test should feed the example above and check that bankList holds X, X, Y. It should also check that a null bank entry and an unparseable body both end in the no_response_from_server dialog, and that "ERROR" and an unknown status like "PENDING" both end in the server_error_please_try_again dialog with an empty list.

Nothing outside this class needs to change. The helpers are private, handleResponse keeps its signature and protected visibility, and the fields it uses on the activity are used exactly as before.

@@ -65,47 +65,53 @@
                     while (i.hasNext()) {
                         String key = i.next();
                         JSONObject bankObject = bankListObject.optJSONObject(key);
-                        // When "mobile" is an array, the bank is added once for each entry equal
-                        // to AppConfig.getGroupCode(). For example, with ["A","B"] and group "A"
-                        // it adds one row, and with ["A","A"] it adds two. With no match the bank
-                        // is skipped.
-                        if(bankObject.optJSONArray("mobile") != null) {
-                            JSONArray mobileArray = bankObject.optJSONArray("mobile");
-                            for (int a = 0; a < mobileArray.length(); a++) {
-                                if (mobileArray.optString(a).equals(AppConfig.getGroupCode())) {
-                                    BankModel model = new BankModel();
-                                    model.setMobileImage(bankObject.optString("mobile_image"));
-                                    model.setTitle(bankObject.optString("title"));
-                                    activity.bankList.add(model);
-                                }
-                            }
-                        } else {
-                            // Otherwise "mobile" is read as a boolean. A missing key gives false,
-                            // so that bank is left out.
-                            if(bankObject.optBoolean("mobile")) {
-                                BankModel model = new BankModel();
-                                model.setMobileImage(bankObject.optString("mobile_image"));
-                                model.setTitle(bankObject.optString("title"));
-                                activity.bankList.add(model);
-                            }
+                        int rows = countMobileRows(bankObject);
+                        for (int r = 0; r < rows; r++) {
+                            addBank(bankObject);
                         }
                     }
                     // A new adapter is built on each successful reply and attached in place of the
                     // old one.
                     activity.adapter = new BankAdapter(activity, activity.bankList);
                     activity.listView.setAdapter(activity.adapter);
-                } else if (status.equals("ERROR")) {
-                    DialogHelper.showError(activity, null, activity.getString(R.string.server_error_please_try_again));
                 } else {
+                    // ERROR and any unknown status get the same message.
                     DialogHelper.showError(activity, null, activity.getString(R.string.server_error_please_try_again));
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            DialogHelper.showError(activity, null, activity.getString(R.string.no_response_from_server));
-        } catch (NullPointerException e) {
+        } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
             DialogHelper.showError(activity, null, activity.getString(R.string.no_response_from_server));
         }
     }
+
+    /**
+     * Returns how many rows a bank gets in the list. When "mobile" is an array, the bank counts
+     * once for each entry equal to AppConfig.getGroupCode(). For example, with ["A","B"] and group
+     * "A" it gives one row, and with ["A","A"] it gives two. With no match it gives none.
+     * Otherwise "mobile" is read as a boolean. A missing key gives false, so that bank is left out.
+     */
+    private int countMobileRows(JSONObject bankObject) {
+        JSONArray mobileArray = bankObject.optJSONArray("mobile");
+        if (mobileArray != null) {
+            int rows = 0;
+            for (int a = 0; a < mobileArray.length(); a++) {
+                if (mobileArray.optString(a).equals(AppConfig.getGroupCode())) {
+                    rows++;
+                }
+            }
+            return rows;
+        }
+        return bankObject.optBoolean("mobile") ? 1 : 0;
+    }
+
+    /**
+     * Builds one BankModel from a bank object and appends it to the activity's bank list.
+     */
+    private void addBank(JSONObject bankObject) {
+        BankModel model = new BankModel();
+        model.setMobileImage(bankObject.optString("mobile_image"));
+        model.setTitle(bankObject.optString("title"));
+        activity.bankList.add(model);
+    }
 }
